Tapping a skill on the skill screen does not select it. Only the left and right keys move the selection, stepping one slot at a time. A tap anywhere outside the bottom-left strip is forwarded as the same key code as before, so touching a skill image does the same thing as touching empty background.

On touch devices, tapping a skill's frame should select that skill directly, with the selected frame updating as it does for key presses. Taps in the bottom-left strip, and taps that miss every frame, should behave exactly as they do today.

Today handlePointer makes one decision. If the tap is in the left half of the screen and within 50 pixels of the bottom, it calls handleKey(17). Otherwise it calls handleKey(18). The only keys handleKey acts on are the two left codes and the two right codes, which change selectedIndex. Nothing in the pointer path ever changes the selection, so a user with only a touch screen cannot choose a skill. A tap right on a skill image goes through the same else branch as a tap on the black background.

The screen already has what it needs to know where each skill is. skillPositions holds the top-left corner of each of the eight images. The paint loop draws the frame for index i at the position minus 3 on both axes, using choiceFrame for the selected index and unchoiceFrame for the rest. The visible target for a tap is therefore the frame rectangle: it starts three pixels up and left of the image and is as large as the frame image drawn there.

I want the hit test to match what paint draws exactly, so I will pull that logic out and share it. A constant FRAME_OFFSET replaces the literal 3. The helpers frameFor, frameX and frameY return the frame image and its top-left corner for an index. Paint uses them in its frame loop, and the new skillIndexAt uses them as well. If someone later moves the frames or changes the offset, drawing and hit testing stay in step.

The fields cardWidth and cardHeight look like a tempting source for the hit area. However, they are a single size for every slot and are set apart from the artwork. I would rather measure the frame image actually drawn at that index with getWidth and getHeight. Those calls belong to the same lcdui Image class the file already uses. Measuring this way also covers the case where choiceFrame and unchoiceFrame differ in size: the selected slot's hit area is the selected frame's rectangle, just as it looks on screen.

The slots can overlap. Horizontally adjacent slots are 50 pixels apart, and a frame wider than that spills into its neighbour. Paint draws frames in index order, so a higher index lies on top where two frames overlap. skillIndexAt therefore walks from the last index down to 0 and returns the first frame containing the point. A tap lands on whichever frame the user sees on top. The bounds are half-open, left <= x < left + width and the same for y, which matches how a rectangle of that many pixels is drawn from its corner.

In handlePointer I keep the bottom-left check first and unchanged, so a tap there still calls handleKey(17) even if a frame ever reached that far down. Only after that does a frame hit set selectedIndex and stop. If nothing is hit, handleKey(18) is still called. One difference is visible to callers: a tap inside a skill frame, outside the bottom-left strip, no longer produces handleKey(18) and selects the skill instead. That is the point of the feature. Every other tap keeps its old effect. A tap on the selected skill simply re-selects it. I am deliberately not making a second tap confirm, because that would guess at what 17 means, which is probably confirm but is decided elsewhere.

One example is a tap at (68, 148). Under the present code, x is probably below half the screen width, but y = 148 is not greater than Screen.height - 50 unless the screen is shorter than 198 pixels. The bottom bar is drawn at y = 254, so the screen is probably taller, and the tap calls handleKey(18) with the selection unchanged. Under the new code, the walk checks index 7 first, whose frame starts at x = 167, then index 6 at x = 117; neither contains x = 68. Index 5's frame starts at (67, 147) and contains the point for any frame at least two pixels wide and tall, so selectedIndex becomes 5 and no key is forwarded.

A second example is a tap at (5, 5). Every frame starts at x = 17 or more, so no frame contains it. The bottom-left check fails for the same reason as before, and the tap still ends in handleKey(18), exactly as today.

The hit test depends on loaded images, just as paint does. loadImages assigns the three frames before it creates the skillImages array. So whenever skillImages is non-null, choiceFrame and unchoiceFrame are already set, even if a later skill image failed to load. skillIndexAt treats a null skillImages as "no hit". A tap that arrives before loading therefore falls through to the old key forwarding instead of throwing. It never touches the skill images themselves, only the frames, so a partially failed load does not break it either.

The class comment says left and right keys move the selection, and it notes that paint relies on loadImages. I will extend it to say that tapping a frame selects that skill and also relies on the images being loaded. The paint comment about the 3-pixel offset stays true: the offset still produces (67, 147) for index 5 at (70, 150). I will reword it to name the constant.

I am leaving handleKey alone. Its wrapping behaviour and its key codes are unrelated to touch. skillPositions, the drawing order and every drawn coordinate also stay as they are, because paint produces exactly the same calls with the same arguments through the helpers.

A test should load the screen, or stub the frames with a known size such as 10 by 10. It should then check that a tap at (68, 148) sets selectedIndex to 5 and does not forward 18, and that a tap at (5, 5) leaves the selection alone and forwards 18. It should check that a tap in the bottom-left strip still forwards 17. Where frames overlap, the test should confirm that the higher index wins. Finally, a tap before loadImages should forward 18 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows eight skill images at fixed positions on a black screen, each inside a frame, with a
  * different frame around the selected one. Left and right keys move the selection and wrap around
- * at both ends. loadImages loads everything in one call, and paint relies on it having run first.
+ * at both ends. Tapping inside a skill's frame selects that skill directly. loadImages loads
+ * everything in one call, and paint and tap selection rely on it having run first.
  */
 package app.scene;
 
@@ -29,6 +30,8 @@
 	 * row 20 pixels higher.
 	 */
 	private final int[][] skillPositions;
+	/** How many pixels each frame sits up and left of its skill image. */
+	private static final int FRAME_OFFSET = 3;
 	private Image speakFrame;
 	private final int cardWidth;
 	private final int cardHeight;
@@ -91,6 +94,24 @@
 		}
 	}
 
+	/** Returns the frame drawn around the skill at the given index. */
+	private Image frameFor(int index) {
+		if (index == this.selectedIndex) {
+			return this.choiceFrame;
+		}
+		return this.unchoiceFrame;
+	}
+
+	/** Returns the left edge of the frame around the skill at the given index. */
+	private int frameX(int index) {
+		return this.skillPositions[index][0] - FRAME_OFFSET;
+	}
+
+	/** Returns the top edge of the frame around the skill at the given index. */
+	private int frameY(int index) {
+		return this.skillPositions[index][1] - FRAME_OFFSET;
+	}
+
 	public void paint(Graphics g) {
 		g.setColor(0);
 		g.fillRect(0, 0, Screen.width, Screen.height);
@@ -102,23 +123,44 @@
 		for (int i = 0; i < this.skillImages.length; ++i) {
 			g.drawImage(this.skillImages[i], this.skillPositions[i][0], this.skillPositions[i][1], 20);
 		}
-		// Each frame is drawn 3 pixels up and left of its image. For index 5 at (70, 150), the
-		// frame is at (67, 147).
+		// Each frame is drawn FRAME_OFFSET (3) pixels up and left of its image. For index 5 at
+		// (70, 150), the frame is at (67, 147).
 		for (int i = 0; i < this.skillImages.length; ++i) {
-			if (i == this.selectedIndex) {
-				g.drawImage(this.choiceFrame, this.skillPositions[i][0] - 3, this.skillPositions[i][1] - 3, 20);
-			}
-			else {
-				g.drawImage(this.unchoiceFrame, this.skillPositions[i][0] - 3, this.skillPositions[i][1] - 3, 20);
-			}
+			g.drawImage(this.frameFor(i), this.frameX(i), this.frameY(i), 20);
 		}
 		g.drawImage(this.confirmButton, 70, Screen.height - 90, 20);
 		g.drawImage(this.returnButton, Screen.width - 60, Screen.height - 90, 20);
 	}
 
+	/**
+	 * Returns the index of the skill whose frame contains (x, y), or -1 if the point lies outside
+	 * every frame or the images are not loaded yet. Frames with a higher index are drawn later and
+	 * lie on top, so they are checked first.
+	 */
+	private int skillIndexAt(int x, int y) {
+		if (this.skillImages == null) {
+			return -1;
+		}
+		for (int i = this.skillImages.length - 1; i >= 0; --i) {
+			Image frame = this.frameFor(i);
+			int left = this.frameX(i);
+			int top = this.frameY(i);
+			if (x >= left && x < left + frame.getWidth() && y >= top && y < top + frame.getHeight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void handlePointer(int x, int y) {
 		if (x < Screen.width >> 1 && y > Screen.height - 50) {
 			this.handleKey(17);
+			return;
+		}
+		// A tap inside a skill frame selects that skill and is not forwarded as a key.
+		int hit = this.skillIndexAt(x, y);
+		if (hit >= 0) {
+			this.selectedIndex = hit;
 		}
 		else {
 			this.handleKey(18);
